Pulling down to refresh the coupon list makes the swipe spinner vanish immediately, while a separate progress bar replaces the list until the load ends. A swipe refresh should keep its spinner until the coupons arrive, with the current list staying visible meanwhile.

Today onRefresh calls cargaCupones and then calls swipeRefreshLayout.setRefreshing(false) straight away. The request runs asynchronously through the presenter, so the spinner the user pulled down is gone before anything has loaded. The loading feedback then comes only from updateProgress(true), which shows progressBar and hides rv. For a pull-to-refresh this feels wrong: the gesture's own indicator disappears and the list the user was looking at is blanked.

The refresh needs to know whether a request actually started. cargaCupones currently returns nothing, and it has three outcomes: it calls presenter.cargaCupones, it warns with Mensaje.showSinInternet when offline or the member id is empty, or it prints an exception and swallows it. I will make it return true only when the presenter call completes without throwing. onRefresh then clears the spinner right away only when it gets false. Otherwise the spinner stays until updateProgress(false), which becomes the point where it is cleared. I considered tracking a loading flag inside updateProgress and checking it after cargaCupones returns. That would depend on the presenter calling updateProgress(true) synchronously, which I cannot assume. The return value does not depend on that. The connectivity observer also calls cargaCupones and can simply ignore the result.

In updateProgress, when swipeRefreshLayout.isRefreshing() is true, the spinner stands in for the progress bar. With visible true, progressBar stays GONE and rv stays VISIBLE instead of the current VISIBLE/GONE pair. A load started by the connectivity observer has no swipe in progress, so updateProgress(true) still shows the bar and hides the list as before. updateProgress(false) behaves as before and also clears the spinner. Clearing a spinner that is not showing does nothing.

The presenter probably calls updateProgress(false) on every outcome, error paths included. That still has to be checked, because otherwise the spinner would stay up after a failed refresh. A test should pin down three cases. Offline, a swipe clears the spinner immediately and shows the no-internet message. Online, the spinner stays with rv visible after onRefresh and clears on updateProgress(false). A connectivity-triggered load still toggles progressBar and rv.

@@ -69,18 +69,25 @@
         setupComponentes(view);
     }
 
-    private void cargaCupones(){
+    /**
+     * Returns true only when a request was handed to the presenter, so callers know a load is
+     * under way.
+     */
+    private boolean cargaCupones(){
         try{
             // An empty member id is handled like being offline and shows the no-internet message.
-            // Any exception, including one from a null id, is printed and swallowed.
+            // Any exception, including one from a null id, is printed and swallowed and counts as no
+            // request started.
             if(isConnected && !session.getIdSocio().isEmpty()) {
                 presenter.cargaCupones(session.getIdSocio());
+                return true;
             }else{
                 if(activity!=null && isAdded()) Mensaje.showSinInternet(activity);
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setupComponentes(View v){
@@ -128,8 +135,12 @@
     @Override
     public void updateProgress(boolean visible){
         // true means loading: the progress bar appears and the list hides; false reverses both.
-        progressBar.setVisibility( (visible) ? View.VISIBLE : View.GONE );
-        rv.setVisibility( (visible) ? View.GONE : View.VISIBLE );
+        // During a swipe refresh the swipe spinner stands in for the progress bar and the list
+        // stays visible; false also clears that spinner.
+        boolean deslizando = swipeRefreshLayout.isRefreshing();
+        progressBar.setVisibility( (visible && !deslizando) ? View.VISIBLE : View.GONE );
+        rv.setVisibility( (visible && !deslizando) ? View.GONE : View.VISIBLE );
+        if(!visible) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -172,10 +183,9 @@
 
     @Override
     public void onRefresh(){
-        cargaCupones();
-        // The swipe spinner is cleared as soon as the request starts; load progress is shown
-        // through updateProgress instead.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner stays until updateProgress(false) reports the load finished; it is
+        // cleared at once only when no request could be started.
+        if(!cargaCupones()) swipeRefreshLayout.setRefreshing(false);
     }
 
 }
